The followed-authors header list always mixes authors who have playable videos with entries that have none: the guide entry, the user's own entry, business entries, and authors none of whose videos could be parsed. A caller that only wants videos to play or download has to filter these out itself. Let a caller choose, per kind, which of these entries it receives, both when sending the request and when parsing a reply directly. Leaving out the guide should also skip refreshing its state. Authors with videos always stay. Existing callers, the request sent and the feed list must not change.

The header list that parseResult builds serves two audiences at once. A screen that draws a row of heads wants everything in it: the guide, the user's own head, the business entries and the authors. Code that only wants videos needs the authors who actually have some. Today there is one behaviour for both, because parseResult takes only the JSON and lastTime, and the constructor takes only limit, lastTime and a callback.

Four kinds of entry arrive without a parsed video behind them. On the first page, a mark-2 guide entry goes in when GuideUtil.isResReady() says so, and a mark-1 entry for the current user goes in next to it. On any page, each business item becomes a mark-3 entry. The fourth kind is less obvious: an author joins userList as soon as a "user" object exists, before any of that author's videos have been looked at.

That last case is the one a caller is most likely to get wrong. videoCounts is the raw length of the author's video array, so an author with one video that MessageUtil.parseFeed rejects has videoCounts 1 and no ids in feedIds. A consumer that trusts videoCounts believes there is something to play. Filtering on mark does not help either, since the author entry sets no mark of its own in this loop.

I know of callers on both sides of this. VideoListDownloadWrapper builds the message with a limit of "8", an offset and a callback, and judging by its name it probably cares about videos rather than heads. FollowDataManager calls parseResult with "0" directly, so the choice has to exist on the static method as well as on the message.

The simplest option would be a single boolean meaning authors only. I decide against it because the four kinds are independent. A screen may want the user's own head but no business entries, or may want to drop authors with nothing to play while keeping the guide. One boolean fixes a single combination, and the next need would bring a second one. Four booleans in a constructor are unreadable at the call site. An int mask with one named bit per kind keeps the signature short and lets the caller say what it keeps.

The bits are ENTRY_GUIDE, ENTRY_SELF, ENTRY_BUSINESS and ENTRY_EMPTY_AUTHOR, with ENTRY_NONE and ENTRY_ALL as the two ends. An author with at least one parsed video deliberately has no bit: it is the point of the request, and making it optional would allow a header list that disagrees with the feed list. The existing three-argument constructor and the two-argument parseResult stay and pass ENTRY_ALL, so their callers compile as before and get the same entries.

Deciding whether an author is empty can only happen after the video loop, so the call that puts the author into userList has to move below it. Order is not disturbed, because each pass of the outer loop handles one author and still appends at most one entry before the next begins. To know whether anything parsed, I remember feedList.size() before the loop and compare afterwards. That count grows exactly when a feed is accepted, which is the same condition under which an id goes into feedIds, so it answers the right question without another flag inside the loop. The check on userJson stays part of the condition, so a list item without a "user" object still yields no header entry.

Dropping an empty author cannot lose a video. The entry is dropped only when feedList did not grow during that author's loop, so there is no feed whose author disappears. Conversely, videos from an item without a "user" object still reach feedList as they do now, whatever the mask says. The mask governs the header list and, through ENTRY_GUIDE, the guide refresh, and nothing else.

The guide needs one extra decision. GuideUtil.refreshStatus() runs right before the readiness check, and its only visible purpose in this block is to decide whether the guide entry appears. If the caller does not keep that entry, I skip the refresh too, by testing the mask in the outer condition. A download-style request should not touch guide state for an entry nobody sees. This is a side effect callers could notice, so the comment on ENTRY_GUIDE states it. With ENTRY_ALL the refresh runs exactly when it does now.

Take a first-page reply, lastTime "0", with the guide ready, one business item, author A with two videos that both parse, and author B with one video that parseFeed rejects. The present lines give five header entries: guide, self, business, A and B, with B showing videoCounts 1. With ENTRY_ALL the new lines give the same five in the same order. With ENTRY_NONE they give A alone, and the feeds collected are A's two in both cases. With ENTRY_SELF | ENTRY_EMPTY_AUTHOR the list is self, A, B.

On a later page, say lastTime "1700", the first-page conditions fail whatever the mask holds, so ENTRY_GUIDE and ENTRY_SELF have no effect there. A bit permits an entry; it never forces one. The self entry also keeps its place inside the branch for a non-empty author list, so asking for ENTRY_SELF on an empty first page still yields no self entry. I leave that condition alone because changing it would alter what current callers see.

In the message itself, extraEntries has to be assigned before build() is called, alongside limit and lastTime, so the object is complete by then. onRawResultContent then passes it to the three-argument parseResult. The field only shapes parsing and is not meant for the server, so its comment says it is not sent. A reply from which every header entry is filtered is still a successful reply: parseResult does not turn it into null, so the message does not report 2 merely because the caller asked for little.

One path needs checking outside this code. FollowBatchMessage tests for this message type, and if it parses batched replies through the two-argument parseResult rather than through the message, a narrower mask on a batched message would be ignored and the full list would come back. That would be today's behaviour, not a failure, but anyone sending a narrowed request in a batch should confirm it first. I also leave alone that c, d and feedid are taken only from the video at index 0, so an author whose first video is rejected but whose second parses is kept without them; that is a separate question about covers.

Tests should pin the default first: for the reply above, two-argument parseResult and three-argument parseResult with ENTRY_ALL give the same marks and uids in the same order. Next, each bit removed from ENTRY_ALL on its own should remove only its own kind. The author cases deserve their own inputs: no "list" at all, one rejected video, and one rejected plus one accepted, where only the last survives ENTRY_NONE. Finally, the feed list should be equal under ENTRY_ALL and ENTRY_NONE, and a message built with ENTRY_NONE should return 1 from onRawResultContent for a valid reply.

@@ -5,6 +5,11 @@
  * with the same lastTime, to the static parseResult. When lastTime is "0", parseResult treats the
  * request as the first page and adds a guide entry and the current user's own entry ahead of the
  * followed authors. parseResult returns null on any failure, and the message then reports 2.
+ *
+ * Besides authors with videos, the header list can hold entries without any feed id: the guide
+ * entry, the user's own entry, business entries, and authors none of whose videos parse. The
+ * extraEntries mask says which of these kinds are kept. By default all of them are. The mask never
+ * changes the request or the feed list.
  */
 package com.app.user;
 
@@ -34,28 +39,101 @@
 public class FollowShortVideoHeadMessage extends SessionManager.BaseSessionHttpMsg2 {
 
     /**
-     * Both fields are strings sent as they are. In parseResult, lastTime "0" marks the first page.
+     * The ENTRY_ bits name the kinds of header entries that carry no feed ids. They are combined
+     * with | into an extraEntries mask. A bit only permits its kind, it never forces an entry. An
+     * author with at least one parsed video is always kept and so has no bit.
+     *
+     * ENTRY_GUIDE is the mark-2 guide entry of the first page. Without this bit the guide state is
+     * not refreshed either.
+     */
+    public static final int ENTRY_GUIDE = 1;
+
+    /**
+     * The mark-1 entry of the current user on the first page.
+     */
+    public static final int ENTRY_SELF = 1 << 1;
+
+    /**
+     * The mark-3 business entries, on any page.
+     */
+    public static final int ENTRY_BUSINESS = 1 << 2;
+
+    /**
+     * Authors that have a "user" object but no video that parses, whatever their videoCounts says.
+     */
+    public static final int ENTRY_EMPTY_AUTHOR = 1 << 3;
+
+    /**
+     * Only authors with at least one parsed video.
+     */
+    public static final int ENTRY_NONE = 0;
+
+    /**
+     * Every kind of entry. This is the default.
+     */
+    public static final int ENTRY_ALL =
+            ENTRY_GUIDE | ENTRY_SELF | ENTRY_BUSINESS | ENTRY_EMPTY_AUTHOR;
+
+    /**
+     * limit and lastTime are strings sent as they are. In parseResult, lastTime "0" marks the
+     * first page.
      */
     public String limit;
     public String lastTime;
+
+    /**
+     * Mask of the ENTRY_ kinds to keep in the header list. Used for parsing only, never sent.
+     */
+    public int extraEntries;
 
     public FollowShortVideoHeadMessage(
             String limit,
             String lastTime,
             AsyncActionCallback callback) {
+        this(limit, lastTime, ENTRY_ALL, callback);
+    }
+
+    /**
+     * Same request, but the header list keeps only the given ENTRY_ kinds besides the authors
+     * that have videos.
+     */
+    public FollowShortVideoHeadMessage(
+            String limit,
+            String lastTime,
+            int extraEntries,
+            AsyncActionCallback callback) {
         super(false);
         this.limit = limit;
         this.lastTime = lastTime;
+        this.extraEntries = extraEntries;
         setCallback(callback);
         setCanBatch(true);
         build();
     }
 
     /**
+     * Parses a reply and keeps every kind of header entry.
+     */
+    public static FeedMessage.Result parseResult(JSONObject jsonObject, String lastTime) {
+        return parseResult(jsonObject, lastTime, ENTRY_ALL);
+    }
+
+    private static boolean keepsEntry(int extraEntries, int kind) {
+        return (extraEntries & kind) != 0;
+    }
+
+    /**
      * Returns null when the input is null, when status is not 200, when there is no "data" object,
      * or when any exception is thrown. Only a data object with status 200 gives a result.
-     */
-    public static FeedMessage.Result parseResult(JSONObject jsonObject, String lastTime) {
+     *
+     * extraEntries is a mask of ENTRY_ kinds. Kinds left out of it are missing from the user list,
+     * while the feed list is the same for every mask. A user list left empty by the mask is still
+     * a valid result.
+     */
+    public static FeedMessage.Result parseResult(
+            JSONObject jsonObject,
+            String lastTime,
+            int extraEntries) {
         if (jsonObject == null) {
             return null;
         }
@@ -77,10 +155,10 @@
 
                 List<UserBO> userList = new ArrayList<UserBO>();
 
-                // First page only: the guide state is refreshed, and when its resources are ready
-                // a mark-2 entry goes straight into result.mUserBoList. That puts it ahead of
-                // every other user entry.
-                if ("0".equals(lastTime)) {
+                // First page only, and only when the caller keeps the guide: the guide state is
+                // refreshed, and when its resources are ready a mark-2 entry goes straight into
+                // result.mUserBoList. That puts it ahead of every other user entry.
+                if ("0".equals(lastTime) && keepsEntry(extraEntries, ENTRY_GUIDE)) {
                     GuideUtil.refreshStatus();
                     if (GuideUtil.isResReady()) {
                         UserBO bo = new UserBO();
@@ -89,9 +167,11 @@
                     }
                 }
 
-                // Each business item becomes a mark-3 entry. These entries enter userList before
-                // any author entry, so they follow the guide and self entries in the final list.
-                if (businessJson != null && businessJson.length() > 0) {
+                // Each business item becomes a mark-3 entry, if the caller keeps them. These
+                // entries enter userList before any author entry, so they follow the guide and
+                // self entries in the final list.
+                if (keepsEntry(extraEntries, ENTRY_BUSINESS)
+                        && businessJson != null && businessJson.length() > 0) {
                     int size = businessJson.length();
                     for(int i = 0; i < size; i++) {
                         UserBO bo = new UserBO();
@@ -121,8 +201,10 @@
                                 bo.is_verified = userJson.optString("is_verified");
                                 bo.unread = listObject.optString("unread");
                                 bo.videoCounts = videoList != null ? videoList.length() : 0;
-                                userList.add(bo);
                             }
+
+                            // feedList grows only when one of this author's videos parses.
+                            int feedsBefore = feedList.size();
 
                             if (videoList != null && videoList.length() > 0) {
                                 for (int j = 0; j < videoList.length(); j++) {
@@ -144,11 +226,20 @@
                                     }
                                 }
                             }
+
+                            // Whether the author has a usable video is known only here, after
+                            // the loop. An author without one stays only if the caller keeps
+                            // empty authors.
+                            boolean hasFeed = feedList.size() > feedsBefore;
+                            if (userJson != null
+                                    && (hasFeed || keepsEntry(extraEntries, ENTRY_EMPTY_AUTHOR))) {
+                                userList.add(bo);
+                            }
                         }
                     }
 
                     // 自己的头像
-                    if ("0".equals(lastTime)) {
+                    if ("0".equals(lastTime) && keepsEntry(extraEntries, ENTRY_SELF)) {
                         UserBO bo = new UserBO();
                         bo.unread = "0";
                         bo.mark = 1;
@@ -205,7 +296,8 @@
 
     /**
      * Returns 2 for empty content, invalid JSON or a null parseResult, and returns 1 only after a
-     * result has been set. Parsing uses the lastTime this message was sent with.
+     * result has been set. Parsing uses the lastTime this message was sent with and its
+     * extraEntries mask.
      */
     @Override
     public int onRawResultContent(String content) {
@@ -217,7 +309,7 @@
         FeedMessage.Result result;
         try {
             root = new JSONObject(content);
-            result = parseResult(root, lastTime);
+            result = parseResult(root, lastTime, extraEntries);
             if (result != null) {
                 setResultObject(result);
             } else {
